SQL Server data sources are only half supported. When a repository has no usable dialect configured, nothing in the dialect detection recognises a SQL Server driver or URL, so Hibernate gets no working dialect. Importing or checking a SQL Server table also goes wrong. Common column types such as datetime2, smalldatetime, datetimeoffset, money, smallmoney, ntext and image all come out as String. Columns declared with MAX report a length of -1, and that value is carried straight into the metadata and into the table mapping. SQL Server tables should import, compare and map as cleanly as the MySQL, PostgreSQL and Oracle ones do.

The helper handles tables in three ways. It turns a table's column rows into layout XML in list2XmlStr. It compares the stored metadata against the live columns in listTableColumn. It produces a Hibernate configuration and hbm mapping for a data source. The first two rely on column2Property and javaType to turn a row with DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE into a javaType and a length. The last relies on getDialectClass to choose a dialect when the repository's configured one cannot be loaded.

getDialectClass checks the lower-cased driver plus URL for mariadb, mysql, postgresql and oracle, in that order. If none matches, it returns the configured value unchanged. A typical SQL Server setup has the driver com.microsoft.sqlserver.jdbc.SQLServerDriver and a URL starting with jdbc:sqlserver://. With an empty dialect, that setup falls straight through and gets back the empty value. getConfiguration puts that into the DIALECT setting, so building the session factory has no usable dialect. I want one more branch: when the joined text contains sqlserver, return SQLServer2012Dialect from the Hibernate dialects the file already imports from. The jTDS form jdbc:jtds:sqlserver:// contains the same word, so it is covered as well. I put the branch after oracle so none of the existing results change. A string that mentions mysql or oracle still resolves exactly as it does now.

In javaType, each regex must match the whole upper-cased type, and anything unrecognised falls back to String. That fallback is what breaks SQL Server. DATETIME2 does not match DATE|DATETIME|TIME|TIMESTAMP.*, and neither do SMALLDATETIME or DATETIMEOFFSET. NTEXT misses the text pattern, IMAGE misses the blob pattern, and MONEY and SMALLMONEY miss DECIMAL|NUMERIC. I widen the existing patterns rather than adding new branches. Clob becomes (TINY|MEDIUM|LONG|N)?TEXT|N?CLOB and Blob gains IMAGE. Date becomes DATE|(SMALL)?DATETIME2?|DATETIMEOFFSET|TIME|TIMESTAMP.* and Decimal becomes DECIMAL|NUMERIC|(SMALL)?MONEY. Every type these patterns matched before still matches and still gives the same answer. The branch order is untouched, and no earlier pattern now captures a type that a later branch used to take. BIT is already Boolean, FLOAT is already Double, and uniqueidentifier already falls back to String, which suits its textual form.

The length is the second problem. For a String column, column2Property copies DATA_LENGTH verbatim. SQL Server reports the character length of NVARCHAR(MAX) and VARCHAR(MAX) as -1, at least through INFORMATION_SCHEMA, which the calling service probably queries with aliases. So today such a column becomes javaType String with length "-1". When that metadata is mapped, mapColumn splits the length and writes length="-1" on the column element. With hbm2ddl set to update, that would produce an invalid varchar size. A column of unlimited length is really a large text, so I treat a String column whose DATA_LENGTH text is -1 as Clob. Clob is outside the branches that set a length, so it then gets an empty length, which mapColumn and listTableColumn both already read as no length. I keep the -1 in a named constant beside DATE_PATTERN, so the check explains itself. I also read DATA_LENGTH once into a local, because both the check and the String branch need it.

I considered handling -1 in mapColumn instead. That would leave the imported metadata saying String with length -1, and listTableColumn would keep reporting it as if it were a real length. Fixing it where the column row is read keeps import, comparison and mapping consistent. VARBINARY(MAX) needs nothing extra, because it is already Blob and gets an empty length.

First example: a row with DATA_TYPE nvarchar and DATA_LENGTH -1. Today it gives javaType String and length "-1", and the hbm column carries length="-1". Afterwards it gives Clob and an empty length, and the mapping is type text with no length attribute. Second example: a row with DATA_TYPE money, DATA_PRECISION 19 and DATA_SCALE 4. Today it becomes String, with whatever DATA_LENGTH holds as its length. Afterwards it becomes Decimal with length "19,4", and mapColumn turns that into precision 19 and scale 4.

One edge needs care. A money row with no precision or scale would get the length "null,null", the same as a bare DECIMAL row today. I leave that as it is because it is existing behaviour for DECIMAL, and the SQL Server column query probably supplies precision for money types. The DATA_LENGTH comparison uses the text form, so -1 arriving as an Integer, Long or BigDecimal all give "-1" and all match. A positive length, or a missing one, keeps the current String behaviour exactly.

There is one visible consequence for callers of listTableColumn. Metadata imported earlier from an NVARCHAR(MAX) column was stored as String with length -1. It will now be reported as 类型不一致 against the live column's Clob. I think that is correct, because re-importing the table fixes the stored definition. The 一致 result and the other messages keep their meaning and order. getEntityHbmXml, queryMap and the XML round trip need no changes.

Tests should pin down several things. getDialectClass with an empty dialect and a jdbc:sqlserver URL should return SQLServer2012Dialect's class name, and the mysql, mariadb, postgresql and oracle cases should come back as before. column2Property, through list2XmlStr, should map datetime2, smalldatetime and datetimeoffset to Date. It should map ntext to Clob, image to Blob, and money with precision 19 and scale 4 to Decimal with length 19,4. nvarchar with -1 should give Clob with no length, and nvarchar with 50 should still give String with length 50. Existing types such as VARCHAR2, TINYTEXT and NUMBER(10,2) should keep their current results.

@@ -44,6 +44,7 @@
 import org.hibernate.dialect.MySQL57Dialect;
 import org.hibernate.dialect.Oracle12cDialect;
 import org.hibernate.dialect.PostgreSQL10Dialect;
+import org.hibernate.dialect.SQLServer2012Dialect;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -58,6 +59,12 @@
 	 * Used by bean2Element for Date values, so they keep millisecond precision in the XML.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * DATA_LENGTH reported for a character column without a length limit, such as NVARCHAR(MAX);
+	 * column2Property reads such a column as Clob.
+	 */
+	private static final String UNLIMITED_LENGTH = "-1";
 
 	/**
 	 * javaType 对应的 Hibernate 类型
@@ -200,6 +207,12 @@
 		Integer scale = toInteger(column.get("DATA_SCALE"));
 		// A missing DATA_TYPE becomes an empty string, which javaType maps to String.
 		String javaType = javaType(Objects.toString(column.get("DATA_TYPE"), "").toUpperCase(), precision, scale);
+		String dataLength = Objects.toString(column.get("DATA_LENGTH"), "");
+		// A character column without a length limit reports its length as -1 and holds text of any
+		// size, so it is read as Clob, e.g. NVARCHAR(MAX) gives Clob with no length.
+		if ("String".equals(javaType) && UNLIMITED_LENGTH.equals(dataLength)) {
+			javaType = "Clob";
+		}
 		MetaObjectPropertyDTO property = new MetaObjectPropertyDTO();
 		// With no default given, a missing COLUMN_NAME becomes the text 'null'.
 		property.setName(Objects.toString(column.get("COLUMN_NAME")));
@@ -208,7 +221,7 @@
 		// Only String and Decimal get a length; every other type gets an empty one, which
 		// listTableColumn and mapColumn treat as no length.
 		if ("String".equals(javaType)) {
-			property.setLength(Objects.toString(column.get("DATA_LENGTH"), ""));
+			property.setLength(dataLength);
 		} else if ("Decimal".equals(javaType)) {
 			property.setLength(precision + "," + scale);
 		} else {
@@ -229,20 +242,22 @@
 	private static String javaType(String type, Integer precision, Integer scale) {
 		// Each pattern must match the whole upper-cased type, so VARCHAR2 and NVARCHAR give
 		// String, TINYTEXT gives Clob, and TIMESTAMP.* also takes forms such as 'TIMESTAMP(6) WITH
-		// TIME ZONE'.
+		// TIME ZONE'. SQL Server types are covered too: NTEXT gives Clob, IMAGE gives Blob,
+		// DATETIME2, SMALLDATETIME and DATETIMEOFFSET give Date, and MONEY and SMALLMONEY give
+		// Decimal.
 		if (type.matches("N?VARCHAR2?|N?CHAR|BPCHAR|CHARACTER( VARYING)?")) {
 			return "String";
-		} else if (type.matches("(TINY|MEDIUM|LONG)?TEXT|N?CLOB")) {
+		} else if (type.matches("(TINY|MEDIUM|LONG|N)?TEXT|N?CLOB")) {
 			return "Clob";
-		} else if (type.matches("(TINY|MEDIUM|LONG)?BLOB|BYTEA|OID|(VAR)?BINARY")) {
+		} else if (type.matches("(TINY|MEDIUM|LONG)?BLOB|BYTEA|OID|(VAR)?BINARY|IMAGE")) {
 			return "Blob";
-		} else if (type.matches("DATE|DATETIME|TIME|TIMESTAMP.*")) {
+		} else if (type.matches("DATE|(SMALL)?DATETIME2?|DATETIMEOFFSET|TIME|TIMESTAMP.*")) {
 			return "Date";
 		} else if (type.matches("BIT|BOOL(EAN)?")) {
 			return "Boolean";
 		} else if (type.matches("DOUBLE|FLOAT[48]?|REAL|BINARY_DOUBLE")) {
 			return "Double";
-		} else if (type.matches("DECIMAL|NUMERIC")) {
+		} else if (type.matches("DECIMAL|NUMERIC|(SMALL)?MONEY")) {
 			return "Decimal";
 		} else if (type.matches("BIGINT|INT8")) {
 			return "Long";
@@ -284,6 +299,9 @@
 			return PostgreSQL10Dialect.class.getName();
 		} else if (target.contains("oracle")) {
 			return Oracle12cDialect.class.getName();
+		} else if (target.contains("sqlserver")) {
+			// Matches both jdbc:sqlserver and jdbc:jtds:sqlserver URLs as well as the driver name.
+			return SQLServer2012Dialect.class.getName();
 		}
 		// With no match the configured value comes back unchanged, even when it could not be
 		// loaded.
